After a logout, `moneyBalanceFlow` still shows the points balance of the user who just left, while the other user flows are reset. If a different user then signs in and has no points of their own, the old balance is published again as theirs. A points request still running at logout can also put the balance back. The balance must always belong to the current account. It should be empty after a logout, an account switch or a lost membership, until that account's own points load. Repeated updates for the same account must keep it, and `pointsLiveData` should deliver what it does today.

`onUserInfoChanged` is where a `UserInfo` fans out into the user-derived flows. For a null or logged-out input it writes false to `_isLoggedInFlow`, `_isGoldMemberFlow` and `_isMoneyRegisteredFlow`, and empty strings to the name and email flows. Its comment says that every flow is reset, but the function never writes `_moneyBalanceFlow`. A collector therefore sees a logged-out state with an empty name next to the balance of the user who has just left.

The second half of the problem is in `loadMoneyPoints`. It runs `LoadMoneyPointsCoroutine` and then copies whatever `pointsLiveData` holds into the flow. The comment inside the function admits that the coroutine may set nothing new, for a non-member or when there is no `MONEY_POINT` entry, and that the older balance is then copied again. For the same account this is harmless. After an account change, the older balance belongs to somebody else.

Here is an example with today's lines. User A is a member, and a load has left a `MoneyPoints` with `totalPoints` "120 TL" in `pointsLiveData` and "120 TL" in the flow. A logs out, `onUserInfoChanged(null)` runs, and the flow still says "120 TL". User B, who is not a member, signs in. `loadMoneyPoints` gets nothing new for B, finds A's object in `pointsLiveData`, and writes "120 TL" once more, now next to B's name.

Emptying the flow at logout is necessary but not sufficient, because the copy in `loadMoneyPoints` would restore A's value as soon as B triggers a load. The obvious companion is to empty `pointsLiveData` as well, but I do not want that. It is declared as `MutableLiveData<MoneyPoints>`, so its observers probably do not expect a null, and an artificial empty `MoneyPoints` would be a delivery they never get today. I leave its contents alone and remember which object no longer counts.

That is the purpose of `discardedPoints`. When the account changes, `discardMoneyBalance` stores the current `pointsLiveData` value there and empties the flow. `publishMoneyBalance` then refuses to publish that same object. The comparison has to be by reference, with `!==`, because `MoneyPoints` is a data class and two accounts can have equal balances. `LoadMoneyPointsCoroutine` constructs a new `MoneyPoints` each time it writes, so a genuine result for B is a different object even when its text is also "120 TL".

A request that is still running when the account changes needs its own guard. A's load may be suspended when `onUserInfoChanged(null)` arrives, and its result then lands in `pointsLiveData` after the flow has been emptied. Today the last line of `loadMoneyPoints` would write that result straight into the flow. I count account changes in `accountGeneration`, take the count before the request, and compare it afterwards. If it differs, the result is marked as discarded and the function returns without touching the flow.

Marking the late result matters beyond that one call. Suppose B is a member whose own load is running while A's late result lands, and B turns out to have no `MONEY_POINT` entry. Without the mark, B's call would see an unchanged generation and an object different from the one discarded at the switch, and it would publish A's balance. With the mark, the object is recognised and B's flow stays empty.

To decide whether the account has changed, I compare the incoming values with what the flows already hold: the logged-in state, the membership state and the email. The flows keep exactly the previous update, so no second record of the user is needed. Membership is included because a user who stops being a member gets no further request, and the last balance would otherwise stay on screen indefinitely. I leave the name out, since correcting a first name does not make it a different account.

Email is the only identifying field that this function already uses, and it has limits. A user who changes their email is treated as a new account, so the balance goes empty until the next load, which I accept as the safe direction. Two accounts that both lack an email and follow each other without a logout in between would look the same. A logout between them is caught, because the logged-in state changes twice.

The order inside `onUserInfoChanged` is important. The comparison must come before the flows are overwritten, otherwise it would compare the new values with themselves. I also discard before `userInfoLiveData` is written, because `setValue` notifies active observers synchronously. If one of them starts a load at that moment, the load should take the new generation and not be dropped as belonging to the old one. It also means that a collector does not get the new name while the old balance is still in the flow.

Running the example again under the new lines, A's sign-in raises `accountGeneration` from 0 to 1, and the load publishes "120 TL". The logout raises it to 2, stores A's object in `discardedPoints` and sets the flow to "". B's sign-in raises it to 3. `loadMoneyPoints` captures 3, still reads 3 afterwards, finds A's object in `pointsLiveData`, and publishes nothing, so the flow stays "". If B were a member with "45 TL", the new object would pass the check and the flow would become "45 TL".

Ordinary refreshes must not flicker. When the same member arrives twice with the same email, all three comparisons hold, nothing is discarded, and "120 TL" stays in the flow while the next load runs. If that load finds no entry, the earlier object is published again, as it is today. `publishMoneyBalance` also requires `_isLoggedInFlow` to be true, because `userInfoLiveData` keeps the last logged-in user after a logout, and a load started then could still pass the membership check in `LoadMoneyPointsCoroutine`.

`StudentStatusCallback` calls `onUserInfoChanged(null)`, and that call now empties the balance together with the name and email. If the same user is then passed in again, the balance returns only with the next load. I think that is right, because the flows have described a logged-out user in between. The two new fields need no locking. `onUserInfoChanged` and `LoadMoneyPointsCoroutine` both write LiveData through `.value`, which already binds them to the main thread.

Tests should pin down that the balance is "" after a logout, and that it stays "" when a non-member signs in and `loadMoneyPoints` runs. They should also cover a repository response held back until after `onUserInfoChanged(null)`, which must leave the flow empty although `pointsLiveData` receives the value. One case should give two accounts equal balances, to protect the reference comparison. Another should pass the same member twice and check that the balance survives. A member who returns as a non-member with the same email completes the set.

@@ -4,8 +4,10 @@
  * user-derived flow and a fresh AccountMenuViewEntity. refreshPoints fetches the user, passes it
  * to onUserInfoChanged, loads Money points when allowed, then signals refreshHelper. Points travel
  * from the repository through LoadMoneyPointsCoroutine into pointsLiveData and, when loaded
- * through loadMoneyPoints, on into moneyBalanceFlow. Errors and student statuses share
- * eventLiveData, so the values its observer receives vary in type.
+ * through loadMoneyPoints, on into moneyBalanceFlow, but only while the account they were
+ * requested for is still the current one. onUserInfoChanged empties moneyBalanceFlow whenever the
+ * account changes. Errors and student statuses share eventLiveData, so the values its observer
+ * receives vary in type.
  */
 package com.branotra.sm.ui.account
 
@@ -51,6 +53,10 @@
     val userInfoLiveData = MutableLiveData<UserInfo?>()
     val refreshHelper = UnitLiveData()
     val loadingHelper = UnitLiveData()
+    /**
+     * The last points loaded, whichever account they were loaded for: it is not cleared when the
+     * account changes. moneyBalanceFlow is the one that follows the current account.
+     */
     val pointsLiveData = MutableLiveData<MoneyPoints>()
     val accountStateLiveData = MutableLiveData<AccountMenuViewEntity>()
     /**
@@ -75,7 +81,24 @@
     private val _userNameFlow = MutableStateFlow("")
     private val _userEmailFlow = MutableStateFlow("")
 
-    /** The Money point balance, formatted with its TL label; empty until loaded. */
+    /**
+     * Counts the account changes seen by onUserInfoChanged. loadMoneyPoints compares the count from
+     * before its request with the count after it, to notice a change in between. Used on the main
+     * thread only, like the LiveData writes that go with it.
+     */
+    private var accountGeneration = 0
+
+    /**
+     * The pointsLiveData value that belongs to an earlier account and must not be shown, or null
+     * when there is none. It is compared by reference, because two accounts can have equal
+     * balances.
+     */
+    private var discardedPoints: MoneyPoints? = null
+
+    /**
+     * The current account's Money point balance, formatted with its TL label. It is empty until
+     * loaded, and again after a logout, a switch to another account or a change of membership.
+     */
     val moneyBalanceFlow: StateFlow<String> = _moneyBalanceFlow
     val isGoldMemberFlow: StateFlow<Boolean> = _isGoldMemberFlow
     val isMoneyRegisteredFlow: StateFlow<Boolean> = _isMoneyRegisteredFlow
@@ -103,18 +126,32 @@
      * entity to logged-out, while userInfoLiveData keeps its old value. Names are joined with one
      * space and nulls skipped, so firstName "Ada" with a null lastName gives "Ada", and two nulls
      * give "".
+     *
+     * The balance is kept while the login state, the membership and the email all stay the same, so
+     * a plain refresh does not blank it. Any other update counts as an account change.
      */
     fun onUserInfoChanged(userInfo: UserInfo?) {
         val isUserLoggedIn = UserInfo.isLoggedIn(userInfo)
+        val user = if (isUserLoggedIn) userInfo?.user else null
+        val isMoneyRegistered = user != null && !user.isUserNotMoneyMembership()
+        val email = user?.email.orEmpty()
+        // The flows still describe the previous update here, so this has to run before they are
+        // written. It also runs before userInfoLiveData notifies its observers, so that a load
+        // started by one of them already counts for the new account.
+        val isSameAccount = isUserLoggedIn == _isLoggedInFlow.value &&
+            isMoneyRegistered == _isMoneyRegisteredFlow.value &&
+            email == _userEmailFlow.value
+        if (!isSameAccount) {
+            discardMoneyBalance()
+        }
         if (isUserLoggedIn) {
             userInfoLiveData.value = userInfo
         }
-        val user = if (isUserLoggedIn) userInfo?.user else null
         _isLoggedInFlow.value = isUserLoggedIn
         _isGoldMemberFlow.value = user?.isSubscribedToMoneyGold() == true
-        _isMoneyRegisteredFlow.value = user != null && !user.isUserNotMoneyMembership()
+        _isMoneyRegisteredFlow.value = isMoneyRegistered
         _userNameFlow.value = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
-        _userEmailFlow.value = user?.email.orEmpty()
+        _userEmailFlow.value = email
         // moneyCardVisibility is true only for a logged-in user while RemoteConfig's MCC flow is
         // off, the opposite of the flag state that allows a points load.
         accountStateLiveData.value = AccountMenuViewEntity(
@@ -152,14 +189,38 @@
 
     /**
      * Loads the member's Money points; non-members get no request. Only the first MONEY_POINT
-     * entry counts.
+     * entry counts. The result reaches moneyBalanceFlow only if the account has not changed since
+     * the request started.
      */
     suspend fun loadMoneyPoints() {
-        // When the coroutine sets nothing new (a non-member, or no MONEY_POINT entry),
-        // pointsLiveData still holds any earlier result, and that older balance is copied into the
-        // flow again.
+        val requestGeneration = accountGeneration
         LoadMoneyPointsCoroutine(this)()
-        pointsLiveData.value?.let { _moneyBalanceFlow.value = it.totalPoints }
+        if (requestGeneration != accountGeneration) {
+            // The result came too late and belongs to the earlier account. Marking it keeps a load
+            // for the current account from picking it up.
+            discardedPoints = pointsLiveData.value
+            return
+        }
+        publishMoneyBalance()
+    }
+
+    /**
+     * Copies the loaded points into moneyBalanceFlow. When the load set nothing new (a non-member,
+     * or no MONEY_POINT entry), pointsLiveData still holds any earlier result: one from the same
+     * account is published again, one from an earlier account is skipped.
+     */
+    private fun publishMoneyBalance() {
+        val points = pointsLiveData.value ?: return
+        if (_isLoggedInFlow.value && points !== discardedPoints) {
+            _moneyBalanceFlow.value = points.totalPoints
+        }
+    }
+
+    /** Empties the balance and disowns both the points already loaded and any load still running. */
+    private fun discardMoneyBalance() {
+        accountGeneration++
+        discardedPoints = pointsLiveData.value
+        _moneyBalanceFlow.value = ""
     }
 
     /** Posts the user's student status to eventLiveData; postValue works off the main thread. */
